The wizard tests only check the stored daily need with every slider left where it starts. Nothing shows that moving the weight or height slider on the metric path changes the stored need. Nothing checks that the proposal screen shows the changed figure. Nothing shows that a second pass through the wizard replaces what the first one stored. The US test checks the converted height but not the need computed from it. I want these cases covered, with expected values taken from the same formula the existing test states, so that a slip in how slider readings reach the calculation is caught.

Today `runWizard` builds `MainActivity`, takes the for-result intent it starts, builds `ConfigureActivity` from it and hands that straight to `accept`. `accept` clicks `icon_right` twice, picks `genderWoman` and `activity_medium`, clicks `icon_right` a third time and returns the next started intent. There is no moment between building the wizard and accepting it where a test could change anything. So every test that goes through the launcher runs with 60 kg, 160 cm and 26 years.

The only test that checks the calculation is `wizardStoresTheDailyNeedAndProposesIt`. Its comment spells out the formula: (655 + 9.6 * 60 + 1.7 * 160 - 4.7 * 26) * 1.375 = 1898.6. It expects 1898 from `Settings.getBmr` and "1898 kcal" on `propose_kcal`. That pins one point of the formula. It cannot tell whether weight and height feed the calculation at all, or whether both are read correctly. A calculation that ignored the sliders and used the defaults would pass this test unchanged.

`usWizardReadsInchesAndStoresKilogramsAndCentimetres` moves a slider, but only on the US path. It checks stored weight and height and never the need. The metric path with a moved slider is not exercised anywhere, and the need after a US conversion is not checked either.

I want the launcher-driven test to stay the way it is and gain an optional hook. I will add an overload `runWizard(Consumer<ConfigureActivity>)`. It builds the wizard exactly as today, hands the activity to the consumer and then calls `accept`. The existing no-argument `runWizard` delegates with a consumer that does nothing, so the first test behaves exactly as before.

A `Consumer` from `java.util.function` fits because the file already passes lambdas to `TestSupport.waitFor`. It needs one new import.

Beside the overload I add a small factory, `moving(slider, value)`. It returns a consumer that looks up the `CustomSlider` by id and calls `move` with the value, just as the US test does with `height.move(70)`. Because it returns a `Consumer`, two moves combine with `andThen` without a separate helper. I also add `proposedKcal(Intent)`, which builds `ProposeDietActivity` from the wizard's intent and returns the text of `propose_kcal`. Each new test then checks the proposal without repeating the two lines the first test uses.

The other option the code suggests is to give `accept` parameters for weight and height. But `accept` is also what the US test and a direct `ConfigureActivity` need. Its job is to click through the pages as they stand, and mixing slider handling into it would blur that. Keeping adjustment in a separate consumer leaves `accept` untouched.

For expected values I use the formula from the existing comment and truncate the fraction the way 1898.6 becomes 1898. With the weight slider moved to 70, the sum is 655 + 672 + 272 - 122.2 = 1476.8. Times 1.375 that gives 2030.6, so I expect 2030 stored, weight 70 and height still 160.

With the height moved to 170 cm, the sum is 655 + 576 + 289 - 122.2 = 1397.8. Times 1.375 that gives 1921.975, so the expected value is 1921. I also check that the weight stays 60 and the height is stored as 170. With both moved, the sum is 655 + 672 + 289 - 122.2 = 1493.8, and 1.375 times that is 2053.975, so 2053. Each comment carries its arithmetic in the style of the existing one.

The case with both sliders moved matters because each single-slider case could pass if the code happened to read one value into both slots. Only the combined case shows that both readings reach the calculation independently.

For the US test, the height becomes 178 cm and the weight stays within one kilogram of 60, as its own tolerance allows. At exactly 60 kg the sum is 655 + 576 + 302.6 - 122.2 = 1411.4, times 1.375 is 1940.675, so 1940. A kilogram either way shifts the result by 9.6 * 1.375, about 13.2. So I assert 1940 with a tolerance of 14. If the code used the unrounded 177.8 cm, the need would drop by only 0.2 * 1.7 * 1.375, under half a kilocalorie, which the tolerance absorbs. The assertion goes after the existing height check and loosens nothing.

Re-running the wizard is a separate risk. The diet test already shows that a second diet choice takes an edit path, which suggests users do pass through set-up screens more than once. The new test first runs `runWizard()` and checks 1898. Then it builds a plain `ConfigureActivity` the way the US and slider tests do, moves the weight to 70 with `moving`, and accepts. It expects 2030, weight 70 and "2030 kcal" on the proposal.

Whether the second wizard starts from stored values or from defaults does not matter here. The stored values equal the defaults after the first pass, and the moved slider is set outright. The test still fails if a second acceptance leaves the first need in place.

The class header comment says only one test follows the intent into `ProposeDietActivity`. That becomes false, so I rewrite that sentence to say `runWizard` can move sliders first and several tests follow the intent. The comment on `accept` still holds as written. The first test, the slider-settle test, the back-out test and the diet tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from TestSupport.setUp and reads stored values through a bare Activity used as
  * a Context. runWizard and accept drive MainActivity into ConfigureActivity and click through its
- * pages, returning the intent the wizard starts; one test follows that intent into
- * ProposeDietActivity. The diet tests open ChooseDietActivity and wait on conditions with
+ * pages, returning the intent the wizard starts; runWizard can first move the sliders, so the
+ * stored daily need is checked for other weights and heights as well. Several tests follow that
+ * intent into ProposeDietActivity. The diet tests open ChooseDietActivity and wait on conditions with
  * TestSupport.waitFor, because replies arrive asynchronously. They cover creating then editing the
  * user, a refused paid diet, the info dialog, and a failed list.
  */
@@ -28,6 +29,7 @@
 import eu.lorvaren.eatfit.ui.CustomSlider;
 
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 import net.pridalin.eatfit.free.R;
 
@@ -63,12 +65,33 @@
 	 * for a moderately active woman, and returns the screen it opens.
 	 */
 	private Intent runWizard() {
+		return runWizard(conf -> { });
+	}
+
+	/**
+	 * Runs the wizard from the launcher like runWizard(), but lets adjust change the wizard before
+	 * its pages are accepted.
+	 */
+	private Intent runWizard(Consumer<ConfigureActivity> adjust) {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// MainActivity with no stored diet starts the wizard for a result, so the intent is taken
 		// from the for-result record.
 		Intent wizard = shadowOf(main.get()).getNextStartedActivityForResult().intent;
 		assertEquals(ConfigureActivity.class.getName(), wizard.getComponent().getClassName());
-		return accept(Robolectric.buildActivity(ConfigureActivity.class, wizard).setup().get());
+		ConfigureActivity conf = Robolectric.buildActivity(ConfigureActivity.class, wizard).setup().get();
+		adjust.accept(conf);
+		return accept(conf);
+	}
+
+	/** Moves the slider with the given id to value, in the units the wizard shows. */
+	private static Consumer<ConfigureActivity> moving(int slider, int value) {
+		return conf -> ((CustomSlider) conf.findViewById(slider)).move(value);
+	}
+
+	/** Opens the proposal the wizard started and returns the daily need it shows. */
+	private static String proposedKcal(Intent propose) {
+		ProposeDietActivity activity = Robolectric.buildActivity(ProposeDietActivity.class, propose).setup().get();
+		return ((TextView) activity.findViewById(R.id.propose_kcal)).getText().toString();
 	}
 
 	/** Goes through the wizard's pages as they stand and accepts them. */
@@ -99,6 +122,39 @@
 	}
 
 	@Test
+	public void aHeavierWeightRaisesTheDailyNeed() {
+		Intent propose = runWizard(moving(R.id.sliderWeight, 70));
+
+		// (655 + 9.6 * 70 + 1.7 * 160 - 4.7 * 26) * 1.375 = 2030.6
+		assertEquals(2030, Settings.getBmr(app));
+		assertEquals(70, Settings.getWeight(app), 0.01);
+		assertEquals(160, Settings.getHeight(app));
+		assertEquals("2030 kcal", proposedKcal(propose));
+	}
+
+	@Test
+	public void aGreaterHeightRaisesTheDailyNeed() {
+		Intent propose = runWizard(moving(R.id.sliderHeight, 170));
+
+		// (655 + 9.6 * 60 + 1.7 * 170 - 4.7 * 26) * 1.375 = 1921.975
+		assertEquals(1921, Settings.getBmr(app));
+		assertEquals(60, Settings.getWeight(app), 0.01);
+		assertEquals(170, Settings.getHeight(app));
+		assertEquals("1921 kcal", proposedKcal(propose));
+	}
+
+	@Test
+	public void weightAndHeightMovedTogetherBothCount() {
+		Intent propose = runWizard(moving(R.id.sliderWeight, 70).andThen(moving(R.id.sliderHeight, 170)));
+
+		// (655 + 9.6 * 70 + 1.7 * 170 - 4.7 * 26) * 1.375 = 2053.975
+		assertEquals(2053, Settings.getBmr(app));
+		assertEquals(70, Settings.getWeight(app), 0.01);
+		assertEquals(170, Settings.getHeight(app));
+		assertEquals("2053 kcal", proposedKcal(propose));
+	}
+
+	@Test
 	public void usWizardReadsInchesAndStoresKilogramsAndCentimetres() {
 		Settings.setMarkedUS(app, true);
 		ConfigureActivity conf = Robolectric.buildActivity(ConfigureActivity.class).setup().get();
@@ -112,6 +168,10 @@
 		// The slider moved to 70 inches converts through convertInchToCm: 70 * 2.54 = 177.8,
 		// rounded to 178.
 		assertEquals(178, Settings.getHeight(app));
+		// With the weight within a kilogram of 60 the need is near
+		// (655 + 9.6 * 60 + 1.7 * 178 - 4.7 * 26) * 1.375 = 1940.675; a kilogram shifts it by about
+		// 13.
+		assertEquals(1940, Settings.getBmr(app), 14);
 	}
 
 	@Test
@@ -136,6 +196,22 @@
 		// The result is delivered by hand, because the two activities are built separately.
 		shadowOf(main.get()).receiveResult(wizard, shadowOf(conf).getResultCode(), null);
 		assertTrue(main.get().isFinishing());
+	}
+
+	@Test
+	public void runningTheWizardAgainReplacesTheStoredNeed() {
+		runWizard();
+		assertEquals(1898, Settings.getBmr(app));
+
+		// A second pass through the wizard with the weight moved to 70 kg.
+		ConfigureActivity conf = Robolectric.buildActivity(ConfigureActivity.class).setup().get();
+		moving(R.id.sliderWeight, 70).accept(conf);
+		Intent propose = accept(conf);
+
+		// (655 + 9.6 * 70 + 1.7 * 160 - 4.7 * 26) * 1.375 = 2030.6
+		assertEquals(2030, Settings.getBmr(app));
+		assertEquals(70, Settings.getWeight(app), 0.01);
+		assertEquals("2030 kcal", proposedKcal(propose));
 	}
 
 	@Test
